When the tester dialog is closed, the program keeps running. The window disappears, but the JVM never exits, so the tester has to be killed by hand every time. The dialog and its owner frame are also built and shown from the main thread instead of the Swing event thread. Closing the dialog should end the program cleanly, and all of its Swing work should happen on the event dispatch thread. Nothing else should change: the same two labeled date fields, the same times and the same layout.

Right now main creates a bare JFrame to act as the owner, builds the DateFieldTester on it, and calls setVisible(true) directly on the main thread. The constructor passes false to super, so the dialog is non-modal and main returns at once. From then on, only the Swing windows decide whether the process lives.

The cause of the hang is the close behaviour. RmaJDialog is probably a JDialog subclass. If so, its default close operation is to hide the window, not dispose of it. buildControls calls pack() in the constructor, which gives the dialog a native peer. Creating that peer also makes the owner frame displayable, even though the frame is never shown. When the user clicks the close button, the dialog is only hidden. Both the dialog and the owner frame stay displayable, so AWT's automatic shutdown never fires and the JVM stays alive. Nothing ever disposes of the frame, so even disposing of the dialog alone would not be enough.

The fix has two parts. In the constructor, right after the non-modal super call, I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE. Closing then really releases the dialog, and a windowClosed event is delivered. In main, I register a WindowAdapter on the dialog whose windowClosed disposes of the owner frame. Once both windows are disposed and the event queue is idle, AWT lets the JVM exit on its own.

I prefer this to calling System.exit in a windowClosing handler. System.exit would force the process down regardless of other threads, and it would tie the dialog class to program termination. The constructor change only affects how the dialog itself closes. The frame cleanup stays in main, which created the frame. Using windowClosed rather than windowClosing means the frame is released only after the dialog has actually been disposed, and not merely when a close was requested. If RmaJDialog turns out to override setDefaultCloseOperation with different semantics, windowClosed would not fire and the frame would linger. That still has to be checked against the library, though a plain JDialog behaves as described.

The second part moves main's body into SwingUtilities.invokeLater. Swing components should be created and shown on the event dispatch thread. Building RmaJCalendarField, DateSliderTextField and calling pack() from the main thread is a latent race. Inside the Runnable, the frame reference has to be final so the anonymous listener can use it. I keep anonymous classes rather than lambdas so the code matches the file's plain style and does not assume a newer language level. The comment saying the frame is never shown stays, extended to say why it is disposed. The constructor comment about setVisible returning at once is still true, because the dialog is still non-modal.

New imports are needed: java.awt.event.WindowAdapter and java.awt.event.WindowEvent for the listener, and javax.swing.SwingUtilities and javax.swing.WindowConstants. Nothing in buildControls changes. The labels, the grid constraints, the three HecTime values and the pack and setLocationRelativeTo order stay exactly as they are.

Here is one example. Today, running main and clicking the dialog's close button hides the window, but the process keeps running with the frame and dialog still displayable. After the change, the same click disposes of the dialog, windowClosed fires, fr.dispose() runs, and the process exits. The dialog's contents are unaffected either way. The slider field is still set to start at 01Jan2000, end at 15Feb2000 and sit at 14Jan2000.

A test should pin down two things. First, after a close request on a DateFieldTester, the dialog is no longer displayable, and the owner frame is not displayable either once main's listener runs. Second, the dialog is constructed on the event dispatch thread.

@@ -13,9 +13,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCalendarField;
@@ -32,6 +36,10 @@
 	// Passing false makes the dialog non-modal, so setVisible in main returns at once instead of
 	// blocking.
 	super(inParent, false); // non-modal
+	// Closing the dialog disposes it rather than only hiding it, so windowClosed is delivered
+	// and the owner can be released; otherwise the windows stay displayable and the JVM keeps
+	// running.
+	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	buildControls();
     }
 
@@ -97,9 +105,24 @@
 
     public static void main(String[] inArgs)
     {
-	// This frame is never shown; it only serves as the dialog's owner.
-	Frame fr = new JFrame();
-	Dialog dl = new DateFieldTester(fr);
-	dl.setVisible(true);
+	// Swing components are created and shown on the event dispatch thread.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		// This frame is never shown; it only serves as the dialog's owner. It is disposed
+		// once the dialog closes so no displayable window is left and the JVM can exit.
+		final Frame fr = new JFrame();
+		Dialog dl = new DateFieldTester(fr);
+		dl.addWindowListener(new WindowAdapter()
+		{
+		    public void windowClosed(WindowEvent inEvent)
+		    {
+			fr.dispose();
+		    }
+		});
+		dl.setVisible(true);
+	    }
+	});
     }
 }
